The market history, the correction-tag config and the banner config are kept on the device between runs, but nothing records when each one was stored. A caller that finds a saved banner cannot tell whether it came in an hour ago or months ago, so it can neither skip a needless refresh nor pass over something stale. Let callers ask, for each of the three separately, whether the stored copy is younger than an age they choose. Copies whose age is unknown must not count as recent. What is already saved must stay readable, and existing saves and reads must behave as they do now.

The three saves concerned all do the same thing today. saveMarketHistory puts its string under MARKET_HISTORY_KEY, saveJiuCuoConfig puts JSON text under JIUCUO_CONFIG_KEY, and saveBannerConfig does likewise under BANNER_CONFIG_KEY. Each is one putString followed by apply(). The value lands in the preferences and replaces the previous one, and that is all that survives of the event. The moment at which it happened is lost.

That matters because these are copies of responses, not settings the user picks. MarketApp stores the tag config and the banner config when responses arrive, and ComplainDialog later reads the tags back. Between those two moments any amount of time may pass, including app restarts. Code that wants to avoid asking for the same config again, or wants to stop showing an old banner, has nothing to base the decision on.

The time has to be taken where the value is written, since that is the only point where it is known. I could leave it to callers to remember when they saved, but then each of them needs its own storage and the two records can drift apart. Keeping the time beside the value, in the same preferences, means whoever saves through this class gets it without changing a call.

I don't want to put the time inside the stored value. Wrapping the JSON in an envelope, or prefixing the history string, would change text that existing installs already hold and that getMarketHistory returns as it stands. A separate entry whose name is the value's key plus a suffix leaves the old entries alone. For the history that gives MARKET_HISTORY_savedTime next to MARKET_HISTORY, and for the tags jiucuo_config_savedTime next to jiucuo_config.

Both entries go through one editor and one apply(). With two separate writes there would be a gap in which a new value sits beside an old time, or the reverse, and a process death could make that state permanent. One shared private method, saveWithTime, does this for all three, so the pairing is written down once. The note about apply() making the value visible at once belongs there too, because that is where the call now lives.

On the reading side I prefer a yes-or-no question with a caller-supplied limit over handing out the raw timestamp. A raw time would push the subtraction, the missing-time case and the clock problem onto every caller. The limit itself stays a parameter, because a banner and a list of complaint tags probably age at different rates and I have no grounds for fixing a number here. So there are three small public methods, isMarketHistoryFresh, isJiuCuoConfigFresh and isBannerConfigFresh, each over the same private check.

Take a banner saved when the clock reads 1,000,000 milliseconds, and a limit of one day, 86,400,000. Today the save leaves only the JSON, and asking about its age is impossible at any later moment. With the time stored, a question at 4,600,000 finds an age of 3,600,000, which is under the limit, so the answer is true. At 87,400,000 the age is exactly 86,400,000; the comparison is strict, so the answer is false. Strictness also means a limit of zero never accepts anything, which is a handy way to force a refresh.

Installs that already hold a value have no time for it. Reading the missing time with a default of 0 would nearly work, since the age would then be decades, but a caller passing Long.MAX_VALUE to mean any known age would get true for something whose age is not known. I therefore test for the time entry explicitly and answer false when it is absent. The next save supplies the time, so the state heals itself.

The value's own entry needs the same test. On Android, putString with null removes the key, so saveMarketHistory(null) clears the history while the long beside it is still written. Looking at the time alone would then call a missing history fresh. With the extra contains check on the value's key the answer is false. I could also remove the time in that case, but the check on the reading side covers it without a branch in the save.

System.currentTimeMillis() follows the device clock, which a user can move. If the clock goes back from 1,000,000 to 400,000 after a save, the age comes out as -600,000, and a bare less-than comparison would call that fresh, possibly for a long time. Requiring the age to be at least zero turns this into a false. A monotonic clock would avoid the issue within one boot but restarts with the device, so it does not suit a value that outlives the process. A clock moved forward merely makes a copy look older, which costs one refresh.

The answer speaks only about time. It does not promise that the stored text parses or that the config has anything in it, and I keep it that way so that asking stays cheap and never touches JsonHelper. The saved strings themselves are the same as before, and the signatures of the save methods do not move, so present callers need no change. None of them asks about age yet; adopting the question where responses are requested is a separate step. The class comment should mention the new entries, because it describes how the state is laid out.

Tests should pin down that each save makes its own question answer true for a generous limit and leaves the other two untouched. They should also cover a value placed in the preferences without a time, which answers false even for Long.MAX_VALUE, a history cleared with null, a stored time in the future, and a limit of zero. For the exact boundary the current time has to be controllable, so a test is better off writing the time entry directly with comfortable margins. Finally, getMarketHistory should still return exactly the string that was saved.

@@ -4,7 +4,9 @@
  * MarketApp.getInstance() as its context. Plain strings, flags and dates are stored directly,
  * while the correction-tag and banner configs are stored as JSON through JsonHelper and parsed
  * back on read. Every write goes through apply(). Read price-news ids live in one comma-joined
- * string, and per-settlement show dates use one key per id.
+ * string, and per-settlement show dates use one key per id. The market history and the two configs
+ * each have a second entry with the time of their last save, so callers can ask whether the stored
+ * copy is still recent enough for them.
  */
 package com.cyrotec.app.mass.market;
 
@@ -59,6 +61,12 @@
 	private static final	String APPLY_URL_KEY = "applyUrl";
 	private static final String CATEGORY_RESPONSE_KEY = "MarketCategoryResponse";
 
+	/**
+	 * Added to the key of a stored response to name the entry that holds the time of its last
+	 * save, in milliseconds as given by System.currentTimeMillis().
+	 */
+	private static final String SAVED_TIME_SUFFIX = "_savedTime";
+
 
 	private MarketPrefrences() {
 		init(MarketApp.getInstance());
@@ -81,9 +89,7 @@
 	 * 保存宝卖历史记录
 	 */
 	public void saveMarketHistory(String marketHistoryAppResponse){
-		// apply() makes the new value visible to getMarketHistory at once and writes it to disk in
-		// the background.
-		prefs.edit().putString(MARKET_HISTORY_KEY,marketHistoryAppResponse).apply();
+		saveWithTime(MARKET_HISTORY_KEY, marketHistoryAppResponse);
 	}
 
 	//保存申请url
@@ -100,6 +106,34 @@
 		return prefs.getString(MARKET_HISTORY_KEY,null);
 	}
 
+	/**
+	 * True when a market history is stored and was saved less than maxAgeMillis ago.
+	 */
+	public boolean isMarketHistoryFresh(long maxAgeMillis) {
+		return isSavedWithin(MARKET_HISTORY_KEY, maxAgeMillis);
+	}
+
+	private void saveWithTime(String key, String value) {
+		// One editor for both entries, so a value is never paired with the time of another save.
+		// apply() makes them visible to readers at once and writes them to disk in the background.
+		prefs.edit()
+				.putString(key, value)
+				.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private boolean isSavedWithin(String key, long maxAgeMillis) {
+		// The value is missing when nothing was saved or null was; the time is missing when the
+		// value was stored before save times were kept. Neither counts as recent.
+		if (!prefs.contains(key) || !prefs.contains(key + SAVED_TIME_SUFFIX)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(key + SAVED_TIME_SUFFIX, 0);
+		// A negative age means the device clock was moved back after the save, so the real age is
+		// unknown.
+		return age >= 0 && age < maxAgeMillis;
+	}
+
 	private static final String JIUCUO_CONFIG_KEY = "jiucuo_config";
 
 	/**
@@ -107,7 +141,15 @@
 	 */
 	public void saveJiuCuoConfig(MarketApi.MarketJiuCuoTagConfigResponse marketJiuCuoConfigResponse) {
 		// Stored as JSON text so getJiuCuoTags can rebuild the response and read its result list.
-		prefs.edit().putString(JIUCUO_CONFIG_KEY, JsonHelper.obj2json(marketJiuCuoConfigResponse)).apply();
+		saveWithTime(JIUCUO_CONFIG_KEY, JsonHelper.obj2json(marketJiuCuoConfigResponse));
+	}
+
+	/**
+	 * True when a correction-tag config is stored and was saved less than maxAgeMillis ago. Only
+	 * the time is checked, not whether the stored text can be parsed.
+	 */
+	public boolean isJiuCuoConfigFresh(long maxAgeMillis) {
+		return isSavedWithin(JIUCUO_CONFIG_KEY, maxAgeMillis);
 	}
 
 	public List<String> getJiuCuoTags() {
@@ -132,7 +174,15 @@
 	 *
 	 */
 	public void saveBannerConfig(MarketApi.MarketBannerResponse marketJiuCuoConfigResponse) {
-		prefs.edit().putString(BANNER_CONFIG_KEY, JsonHelper.obj2json(marketJiuCuoConfigResponse)).apply();
+		saveWithTime(BANNER_CONFIG_KEY, JsonHelper.obj2json(marketJiuCuoConfigResponse));
+	}
+
+	/**
+	 * True when a banner config is stored and was saved less than maxAgeMillis ago. Only the time
+	 * is checked, not whether the stored text can be parsed.
+	 */
+	public boolean isBannerConfigFresh(long maxAgeMillis) {
+		return isSavedWithin(BANNER_CONFIG_KEY, maxAgeMillis);
 	}
 
 	/**
